The landing page close button always describes itself to accessibility services with the localized close string. A page where dismissing means something more specific, such as declining an offer, cannot say so, and users who rely on that description hear the same generic word everywhere. Let a page supply its own label text for the button. When the text changes, the button has to pick up the new wording, and a label that is missing or only whitespace should fall back to the localized close string. Pages that supply nothing must keep working exactly as they do today.

The label in the button's semantics has exactly one source at the moment. LandingPageCloseButtonV2 reads R.string.growthui_close through StringResources.get, stores the result in a local named string, and the remembered semantics lambda hands that local to applySemantics. None of the parameters carries text, so a page has no say in the wording. The modifier parameter is open to callers, but semantics attached through it would sit next to the button's own label rather than replace it, and I would not want to rely on how the two get merged.

The natural remedy is an optional label that travels the same route as the other arguments. LandingPageCloseButtonV2 is public and its signature is positional, so I keep the seven-argument form exactly as it is and give the fuller form an eighth parameter, closeLabel, directly after onClose. The existing form becomes a thin forwarder. It opens no group of its own, so the restart group with key 891886193 is still started once per button, whichever form is called.

Swapping the string resource id for a parameter is the other option the code suggests. I decide against it because a page may well have wording that is already formatted or that arrives at run time, and a resource id would shut that out. Plain text covers both cases, since a page holding a resource can resolve it before calling.

The delicate part is the change tracking. Each argument owns a slot in the changed mask, and the last one in use is onClose at 0xc00. The next slot along the same pattern is 0x6000, with 16384 for changed and 8192 for same. For defaults, the modifier sits at bit 0, so the column scope is evidently not counted. Counting showText and onClose after it puts the label at bit 3, which is the value 8.

The skip test has to grow together with the slots, and this is where a careless version would go wrong. Take a recomposition where the four existing arguments are unchanged and only the label differs: dirty is 1170 plus 16384, which is 17554. Under the present mask of 0x493 that reduces to 1170, the comparison says nothing changed, and the button keeps its old wording. With the mask at 0x2493 and the comparison value at 9362, the same dirty still reduces to 1170, which no longer equals 9362, so the body runs.

The path without a label must still skip as often as it does now. The seven-argument form passes null and sets bit 3 of defaults, and that fills the slot with 0x6000 without asking the composer anything. With four unchanged arguments dirty is 1170 plus 24576, or 25746, and masking with 0x2493 gives 9362, so the body is skipped just as 1170 is skipped today. A changed onClose gives 8338 in place of 146, and both values run the body. The comment beside the test quotes these numbers, so it has to be brought up to date too.

Inside the body I keep the StringResources.get call unconditional, even when the page has its own label. Calling it only when needed looks cheaper, but it takes the composer, and the remembered padding and the remembered lambda are read from that composer afterwards. If the lookup probably uses composer state, making it come and go as a label appears and disappears could shift what those later reads find. One resource lookup is a small price for a body that makes the same calls in the same order every time.

Choosing between the two texts goes into a small helper, resolveCloseLabel, which returns the page's text unless it is null or blank. The blank case deserves a rule because an empty description on an icon button is worse than a generic one. A non-blank label is returned as given, with no trimming, so the page's wording is never altered. When bit 3 of defaults is set the helper is given null whatever was passed in that position, matching how a defaulted modifier is replaced regardless of its argument.

As an example, suppose the localized string is "Close" and a page wants "Not now". The present body always ends up with "Close", because nothing else can reach the local. With the new parameter string becomes "Not now", while a label of two spaces, a null, or a call through the seven-argument form all yield "Close".

The remembered lambda needs no new logic. It is already keyed on composer2.changed(string), and string now holds the resolved text, so moving from "Not now" to "Skip" rebuilds it, and moving from null to a blank label does not. Its comment speaks of the localized label and should say resolved label instead. applySemantics keeps passing one label to both of its SemanticsPropertiesKt calls, so the page's wording reaches both. Only its description of where the text comes from needs correcting.

The restart path is the other place where a label could quietly get lost. The lambda given to updateScope captures the arguments and replays them through restartCloseButton, whose present form has no room for text. If it stayed that way, the first composition would say "Not now" and a restart of that scope alone would fall back to "Close". I therefore add a form of restartCloseButton that carries closeLabel, and the lambda uses it. The form without a label stays available, because it is public as well.

AllAccessLayoutV2Kt calls LandingPageCloseButton, and I touch nothing of that name, so that call compiles as before. It probably ends up in the seven-argument form, in which case its page keeps the localized label. The flags handed to IconButtons.closeButton are unaffected as well: they take dirty shifted right by 9 and masked with 0xe, and the new slot lands at 0x30 after the shift, outside that mask.

A test should pin resolveCloseLabel for null, empty, whitespace and ordinary text, including that surrounding spaces in a real label survive. At the composition level the most valuable case changes only the label and checks that the semantics follow, since the skip mask decides that. A second case should restart the scope on its own and find the custom label still there, and a third should compose through the seven-argument form and find the localized string.

@@ -2,8 +2,9 @@
  * Emits a Compose close icon button for a landing page inside a column. LandingPageCloseButtonV2
  * records which arguments changed in a dirty bitmask and skips its body when nothing relevant
  * changed. Otherwise it aligns and pads the modifier, attaches semantics labelled with the
- * localized close string, and calls IconButtons.closeButton. After the group ends, it registers
- * restartCloseButton so the runtime can run it again with the same arguments.
+ * caller's close label or, without one, the localized close string, and calls
+ * IconButtons.closeButton. After the group ends, it registers restartCloseButton so the runtime
+ * can run it again with the same arguments.
  */
 package unnamed;
 
@@ -33,7 +34,33 @@
         return Unit.a;
     }
 
+    /**
+     * Restart entry that also carries the close label, so a restart describes the button with the
+     * same text as the composition it repeats.
+     */
+    public static Unit restartCloseButton(ColumnLayoutScope columnScope, androidx.compose.ui.b modifier, boolean showText, Function0 onClose, String closeLabel, int changed, int defaults, ComposerHandle composer, int ignored) {
+        LandingPageCloseButtonV2(columnScope, modifier, showText, onClose, closeLabel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.a;
+    }
+
+    /**
+     * Close button labelled with the localized close string. It opens no group of its own and
+     * only forwards to the variant that takes a label.
+     */
     public static final void LandingPageCloseButtonV2(ColumnLayoutScope columnScope, androidx.compose.ui.b modifier, boolean showText, Function0 onClose, ComposerHandle composer, int changed, int defaults) {
+        // Bit 3 of defaults marks the label as not supplied, so the null is never compared.
+        LandingPageCloseButtonV2(columnScope, modifier, showText, onClose, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Close button whose semantics use {@code closeLabel}. The label is not drawn here; it only
+     * reaches the semantics of the button. A null or blank label falls back to the localized
+     * close string.
+     *
+     * <p>In {@code changed} the label has the slot after onClose (0x6000). In {@code defaults} it
+     * has bit 3, after the bits of modifier, showText and onClose.
+     */
+    public static final void LandingPageCloseButtonV2(ColumnLayoutScope columnScope, androidx.compose.ui.b modifier, boolean showText, Function0 onClose, String closeLabel, ComposerHandle composer, int changed, int defaults) {
         int dirty = changed;
         columnScope.getClass();
         onClose.getClass();
@@ -64,10 +91,19 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer2.changedInstance(onClose) ? 2048 : 1024;
         }
-        // The mask 0x493 keeps bit 0 and the low bit of each slot. If all four arguments read as
-        // same (2 | 16 | 128 | 1024 = 1170) and bit 0 is clear, the body is skipped. If onClose
-        // changed instead, its slot is 2048, the masked value is 146, and the body runs.
-        if (composer2.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // closeLabel uses mask 0x6000. Bit 3 of defaults means no label was supplied: the slot is
+        // filled so it is never compared. Otherwise a zero slot becomes 16384 (changed) or 8192
+        // (same).
+        int closeLabelDefault = defaults & 8;
+        if (closeLabelDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer2.changed(closeLabel) ? 16384 : 8192;
+        }
+        // The mask 0x2493 keeps bit 0 and the low bit of each slot. If all five arguments read as
+        // same (2 | 16 | 128 | 1024 | 8192 = 9362) and bit 0 is clear, the body is skipped. If
+        // onClose changed instead, its slot is 2048, the masked value is 8338, and the body runs.
+        if (composer2.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.b.c_3;
             }
@@ -75,7 +111,10 @@
                 ComposerKt.traceEventStart(891886193, dirty, -1,
                         "com.peltador.android.growthui.landingpage.components.v2.LandingPageCloseButtonV2 (LandingPageCloseButtonV2.kt:24)");
             }
-            String string = StringResources.get(R.string.growthui_close, composer2, 0);
+            // The localized string is looked up even when a label is supplied, so the body makes
+            // the same composer calls in the same order on every run.
+            String localizedLabel = StringResources.get(R.string.growthui_close, composer2, 0);
+            String string = resolveCloseLabel(closeLabelDefault != 0 ? null : closeLabel, localizedLabel);
             // This is true only when showText's slot reads changed (256). Then, or when nothing
             // has been remembered yet, the padding is recomputed and stored again.
             int showTextChanged = (dirty & 0x380) == 256 ? 1 : 0;
@@ -92,7 +131,7 @@
             androidx.compose.ui.b paddedModifier = PaddingModifiers.padding(columnScope.align(currentModifier, AlignmentValues.COMPANION.cornerAlignment()), 0.0F, 0.0F, value, 0.0F, 11, null);
             boolean stringChanged = composer2.changed(string);
             Object object2 = composer2.rememberedValue();
-            // The semantics lambda is rebuilt only when the localized label changes, so
+            // The semantics lambda is rebuilt only when the resolved label changes, so
             // recompositions with the same string reuse the same instance.
             if (stringChanged || object2 == ComposerHandle.COMPANION.empty()) {
                 object2 = (Function1<SemanticsReceiver, Unit>) receiver -> applySemantics(string, receiver);
@@ -116,13 +155,24 @@
         // substituted again inside the body.
         if (scopeUpdateScope != null) {
             androidx.compose.ui.b finalModifier = currentModifier;
-            scopeUpdateScope.updateScope((nextComposer, nextChanged) -> restartCloseButton(columnScope, finalModifier, showText, onClose, changed, defaults, nextComposer, nextChanged));
+            scopeUpdateScope.updateScope((nextComposer, nextChanged) -> restartCloseButton(columnScope, finalModifier, showText, onClose, closeLabel, changed, defaults, nextComposer, nextChanged));
         }
     }
 
     /**
+     * Picks the text that describes the button: the caller's label exactly as given, or the
+     * localized one when the caller's label is null or holds only whitespace.
+     */
+    static String resolveCloseLabel(String closeLabel, String localizedLabel) {
+        if (closeLabel == null || closeLabel.trim().isEmpty()) {
+            return localizedLabel;
+        }
+        return closeLabel;
+    }
+
+    /**
      * Passes the same label to both SemanticsPropertiesKt calls on the receiver. The remembered
-     * lambda in LandingPageCloseButtonV2 calls this with the localized close string.
+     * lambda in LandingPageCloseButtonV2 calls this with the label from resolveCloseLabel.
      */
     public static final Unit applySemantics(String label, SemanticsReceiver receiver) {
         receiver.getClass();
